Adding layers in the test helper fails quietly when a requested table name is wrong. A name that is misspelt, differs only in case, or refers to a table the sample file lacks is simply never selected. The test then goes on and usually dies later with a null layer far from the cause. Calling it with no names at all is just as silent. It should instead fail straight away, before anything reaches the view, with a message that says which names are unknown and what tables the file has. Tests should also be able to ask which tables a file offers.

Today addLayers loads the plug-in and builds a wizard on the file's connection. It turns the requested names into a list and walks the wizard's table items, setting each one selected exactly when its table name is in that list. Then it asks the wizard for the layer group, adds it to the view's map context and returns it. Nothing compares the requested names with the tables the wizard actually offers. A name matching no item changes nothing: no item gets selected for it and no error is raised.

This becomes a real problem for the callers. EditionTest asks for "NETELEMENTS" and at once looks up a layer of that name with layer(). LocationalAttributesTest asks for "Skilt" and "NETELEMENTS". Suppose one of those names were typed as "Netelements", or the sample file were replaced by one that lacks the table. Then layer() would return null, because it only returns null when no layer of the group has the name. The first method call on the result would throw a NullPointerException in the test body, which says nothing about a table name. The names also include non-ASCII ones such as "Støysone", where a wrong source encoding could quietly produce a different string. That is exactly the kind of mismatch that ought to be reported by name.

What I want is for addLayers to check the requested names against the wizard's tables first. It should throw an IllegalArgumentException when any name is unknown. The message should list the unknown names, the file, and every table the file has, so whoever reads the failure can fix the call without opening the sample. The check has to run before wizard.getLayer() and before anything is added to the view. A failed call then leaves the view as it was, and a test that catches the exception still has a clean map.

I also want the empty call to fail: addLayers with no table names. Selecting nothing and asking the wizard for a layer cannot produce anything a test can use. Probably it gives an empty group or null, and null would then be handed to addLayer. No test has a reason to do this on purpose, so failing with a plain message is better than whatever the wizard does with an empty selection. Every call made today passes at least one name, so this does not touch them.

For the list of tables, the wizard is the right source. It is what the Add layer dialog shows, and addLayers already matches against getTableName() of its items. A separate query on the connection could disagree with what the wizard lists. I factor the collection into a private tableNames(QuadriWizard) that walks getTables() and gathers getTableName(). addLayers calls it on the wizard it already has, so no second wizard or connection is made. I also add a public tableNames(File), because a test that wants to assert on a file's tables, or print them, should not have to rebuild that loop. It calls loadPlugin() first, as addLayers does, since it is meant to be usable on its own. Then it builds a wizard with the existing wizard(file).

The check itself goes in a private helper beside addLayers. It takes the file (only for the message), the requested names, and the table names. It keeps unknown names in the order given and records each one once, so asking for the same wrong name twice does not repeat it. Names given twice that do exist are left alone. Selecting a table twice is harmless, and the loop already handles it, because it asks contains() per item and not per name.

One more hint costs little and pays off. For each unknown name, if some table equals it ignoring case, the message says so. Upper-case table names like "NETELEMENTS" next to mixed-case ones like "Kommune" make a case slip the likeliest mistake. The comparison stays exact, and the hint only helps explain the failure. I do not want addLayers to accept "Netelements" and quietly select "NETELEMENTS". That would make tests pass on names that do not match what the dialog shows, and the layer() lookup afterwards is exact anyway.

I considered making layer() throw instead of returning null, which would also catch the late failure. But its null result is an existing contract. A test may well assert that a layer is absent after removing it, and the lookup is not where the mistake is made. The wrong name is passed to addLayers, so that is where it should be reported. layer() stays as it is.

I also considered doing the check after selection, by counting selected items. That would catch a wholly wrong call but not one bad name among good ones. It also could not say which name was at fault. Comparing names directly does both.

Take an example with the sample file, whose tables include "NETELEMENTS". Today, addLayers(view, file, "Netelements") selects no item. It adds whatever the wizard returns for an empty selection to the view. Then layer(group, "Netelements") returns null and the test fails later on a null reference. With the new lines, the same call throws an IllegalArgumentException before getLayer() is reached. The message reads "No table [Netelements] in " followed by the file's path, then "; NETELEMENTS differs from Netelements only in case", then "; its tables are " and the full list. Nothing is added to the view.

A call such as addLayers(view, saved, "Skilt", "NETELEMENTS") behaves as before when both tables exist. Both names are found, no exception is thrown, and the same items are selected. The same group is added and returned. The only extra work is one more pass over getTables() to collect the names and the check of the requested names against them, which does not change the selection. A call with a single good name and one misspelt one now fails on the misspelt one. Before, it would have added a group holding only the good layer.

The javadoc of addLayers has to say that it now fails, and when, since that is behaviour callers can notice. The new methods get short comments in the file's style, and the helper's comment says what it checks. No import is needed. ArrayList, List and Arrays are already imported, and the message is built with a StringBuilder from java.lang.

A test of the helper itself should pin down a few things. An unknown name throws IllegalArgumentException and the message names it. A name differing only in case gets the case hint. An empty call throws. After a failed call, the view's layer collection has the same count as before. tableNames(copySample()) should contain "NETELEMENTS" and "Kommune", and a call with known names should still return a group in which layer() finds each requested name.

@@ -72,16 +72,52 @@
 		return wizard;
 	}
 
-	/** Adds the layers of the named tables of the file to the view, as the Add layer dialog does. */
+	/** The names of the tables of the file, in the order the wizard lists them. */
+	public static List<String> tableNames(File file) throws Exception {
+		loadPlugin();
+		return tableNames(wizard(file));
+	}
+
+	private static List<String> tableNames(QuadriWizard wizard) {
+		List<String> names = new ArrayList<String>();
+		for (TablesListItem item : wizard.getTables())
+			names.add(item.getTableName());
+		return names;
+	}
+
+	/**
+	 * Adds the layers of the named tables of the file to the view, as the Add layer dialog does. Fails, before
+	 * anything is added to the view, if no table is named or if a name is not that of a table of the file.
+	 */
 	public static FLayers addLayers(View view, File file, String... tables) throws Exception {
 		loadPlugin();
 		QuadriWizard wizard = wizard(file);
 		List<String> names = Arrays.asList(tables);
+		check(file, names, tableNames(wizard));
 		for (TablesListItem item : wizard.getTables())
 			item.setSelected(names.contains(item.getTableName()));
 		FLayers group = (FLayers) wizard.getLayer();
 		view.getMapControl().getMapContext().getLayers().addLayer(group);
 		return group;
+	}
+
+	/** Fails unless some names are given and each is that of one of the tables, saying which are not. */
+	private static void check(File file, List<String> names, List<String> tables) {
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No tables named to add from " + file);
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names)
+			if (!tables.contains(name) && !unknown.contains(name))
+				unknown.add(name);
+		if (unknown.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("No table ").append(unknown).append(" in ").append(file);
+		for (String name : unknown)
+			for (String table : tables)
+				if (table.equalsIgnoreCase(name))
+					message.append("; ").append(table).append(" differs from ").append(name).append(" only in case");
+		message.append("; its tables are ").append(tables);
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public static FlyrQuadri layer(FLayers group, String name) {
